The motion-control settings object accepts any int for its five numeric settings, but the message that sends them to the controller has room for one byte each, or two for the sensitivity. A value that is too large or negative loses its upper bits on the way out, and the controller gets a different setting from the one chosen.

Let code holding these settings find out, for each numeric setting and for all of them together, whether the current values can reach the controller intact. Storing, reading and parcelling values must stay as they are.

The class is a plain holder. Each numeric setter assigns its argument to the field and does nothing else, and the matching getter returns that field. The header comment says so openly: the setters do no range checks, so any int survives a parcel round trip unchanged. Nothing in the object indicates that some of those ints are useless to the device.

The limit appears later. SetKinectConfigReq builds the outgoing content by masking motionMethod, motionKey, motionDeathZone and motionMapperModel with 0xff, and by splitting motionSensitivity into a high and a low byte. So four settings really range over 0 to 255 and the fifth over 0 to 65535. Masking never fails; it simply drops whatever lies above those bits.

Take motionKey set to 300. Today setMotionKey stores 300 and getMotionKey returns 300, so a screen reading the object back sees exactly what was chosen. When the message is built, 300 & 0xff gives 44, and the device is told to use a different key. With my change the setter and getter still deal in 300, but canSendMotionKey answers false, so a caller can stop or correct the value before sending.

Sensitivity needs its own figure. A value of 300 is fine there, because two bytes hold it: the high byte is 1 and the low byte is 44. A value of 70000 is not, since only its low sixteen bits survive and they make 4464. Under the new code canSendMotionSensitivity is true for 300 and false for 70000. Using the single-byte limit for all five settings would wrongly reject valid sensitivities.

Negative numbers are the less obvious half of the problem. A motionDeathZone of -1 looks harmless in an int field, yet masking turns it into 255, the far end of the scale. Checking only the upper limit would let that through, because -1 is certainly below 255. The shared helper therefore requires the value to be at least 0 as well as no greater than the maximum.

The most direct alternative is to make the setters strict, either throwing or clamping. I decide against both. Existing callers hand over whatever they have, and an exception in a setter could break a path that works today. Clamping is quieter but worse in one respect: the object would hold a number nobody asked for, and the header's promise that any int survives a round trip would no longer describe what a caller gets back.

There is also a practical reason to keep the limits out of the setters. UtilsDeviceConfigWriteML35 fills the same object from a mode's trigger key and sensitivity, and that route probably uses its own message layout. I would have to check that layout before assuming the same widths apply. A question the caller chooses to ask imposes nothing on code that sends the settings differently.

I want one question per numeric setting plus one for the whole object. The single questions let a settings screen point at the control that is wrong, which one overall answer cannot do. The overall one suits the code about to send, which only needs a yes or no. It is built from the five single answers, so the two levels cannot drift apart if a limit is ever corrected.

The names matter more than usual in a class shaped like a bean. A method beginning with is or get that takes no arguments looks like a property to many serialisers, and if these settings are ever turned into JSON that way, five or six invented properties would appear in the output. I have to allow for that possibility, so the new methods begin with canSend. That prefix also says what is being promised, namely passage through the message, not correctness in general.

That distinction belongs in the comments too. A motionMethod of 200 fits in a byte, but whether the device knows a method numbered 200 is another matter, and nothing in this class lists the meaningful values. I do not want the new answer mistaken for a check that the setting makes sense. The comment on the motionMethod question states this, since that setting and motionMapperModel are the ones that look like choices from a list.

The two maxima become public constants, because a screen with a slider or a number box wants the limit itself as well as a verdict after the event. One constant covers the four single-byte settings, and the other is for sensitivity. Four separate constants with the same value would suggest differences that the message does not have. I write them in hexadecimal, as 0xff and 0xffff, so they visibly correspond to one and two full bytes.

The parcel side needs no work. The new answers are computed from the current fields on each call, so there is no extra state to write or read, and the order the header comment lays out stays valid. A stored flag would be a poor trade: it would need refreshing in every setter and either a place in the parcel or a recomputation on arrival. The header gains a sentence saying the device message is narrower, since its present wording invites the reader to think every int is equally usable.

A freshly created object should answer yes throughout, because its ints start at 0 and 0 is within both ranges. The switches play no part in the overall answer: a boolean becomes 1 or 0 and always fits. Settings read back from the device by QueryMacroConfigInfoReq, such as the death zone, are masked with 0xff on arrival, so those already lie inside the single-byte range.

Tests should sit on the boundaries. For each single-byte setting, 0 and 255 are accepted while -1 and 256 are refused; for sensitivity the accepted ends are 0 and 65535, with 65536 refused. Another case should put exactly one setting out of range at a time and expect the overall answer to be false, which catches a setting left out of the combination. Finally, setting motionKey to 300 and reading back 300 pins down that storing remains unrestricted.

@@ -3,7 +3,8 @@
  * writeToParcel sends the three switches first as bytes, then motionMethod, motionKey,
  * motionDeathZone, motionSensitivity and motionMapperModel as ints. The Parcel constructor reads
  * them back in exactly that order. The setters do no range checks, so any int survives a round
- * trip unchanged.
+ * trip unchanged. The message to the device is narrower than that: it carries motionSensitivity in
+ * two bytes and each other int in one. The canSend methods tell whether the values held now fit.
  */
 package com.quavetro.platform.kr.model;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class MacroKinect implements Parcelable{
+
+	/**
+	 * Largest value of the settings that travel to the device as one unsigned byte: motionMethod,
+	 * motionKey, motionDeathZone and motionMapperModel.
+	 */
+	public static final int MAX_BYTE_SETTING = 0xff;
+
+	/**
+	 * Largest value of motionSensitivity, which travels to the device as two unsigned bytes.
+	 */
+	public static final int MAX_MOTION_SENSITIVITY = 0xffff;
 
 	private boolean motionSwitch;//总开关
 	private boolean motionMapperSwitch;//是否映射到右摇杆开关
@@ -115,6 +127,16 @@
 		this.motionMethod = motionMethod;
 	}
 
+	/**
+	 * Tells whether motionMethod reaches the device unchanged. This is only about the room in the
+	 * message; it does not say that the device knows a method with this number.
+	 *
+	 * @return true if motionMethod lies between 0 and MAX_BYTE_SETTING
+	 */
+	public boolean canSendMotionMethod() {
+		return fitsUnsigned(motionMethod, MAX_BYTE_SETTING);
+	}
+
 	public int getMotionKey() {
 		return motionKey;
 	}
@@ -123,6 +145,16 @@
 		this.motionKey = motionKey;
 	}
 
+	/**
+	 * Tells whether motionKey reaches the device unchanged. A larger key would lose its upper bits
+	 * and arrive as a different key.
+	 *
+	 * @return true if motionKey lies between 0 and MAX_BYTE_SETTING
+	 */
+	public boolean canSendMotionKey() {
+		return fitsUnsigned(motionKey, MAX_BYTE_SETTING);
+	}
+
 	public int getMotionDeathZone() {
 		return motionDeathZone;
 	}
@@ -131,6 +163,16 @@
 		this.motionDeathZone = motionDeathZone;
 	}
 
+	/**
+	 * Tells whether motionDeathZone reaches the device unchanged. A negative value does not: -1
+	 * would arrive as 255.
+	 *
+	 * @return true if motionDeathZone lies between 0 and MAX_BYTE_SETTING
+	 */
+	public boolean canSendMotionDeathZone() {
+		return fitsUnsigned(motionDeathZone, MAX_BYTE_SETTING);
+	}
+
 	public int getMotionSensitivity() {
 		return motionSensitivity;
 	}
@@ -139,6 +181,16 @@
 		this.motionSensitivity = motionSensitivity;
 	}
 
+	/**
+	 * Tells whether motionSensitivity reaches the device unchanged. It has two bytes in the
+	 * message, so its limit is higher than that of the other ints.
+	 *
+	 * @return true if motionSensitivity lies between 0 and MAX_MOTION_SENSITIVITY
+	 */
+	public boolean canSendMotionSensitivity() {
+		return fitsUnsigned(motionSensitivity, MAX_MOTION_SENSITIVITY);
+	}
+
 	public int getMotionMapperModel() {
 		return motionMapperModel;
 	}
@@ -146,4 +198,31 @@
 	public void setMotionMapperModel(int motionMapperModel) {
 		this.motionMapperModel = motionMapperModel;
 	}
+
+	/**
+	 * Tells whether motionMapperModel reaches the device unchanged.
+	 *
+	 * @return true if motionMapperModel lies between 0 and MAX_BYTE_SETTING
+	 */
+	public boolean canSendMotionMapperModel() {
+		return fitsUnsigned(motionMapperModel, MAX_BYTE_SETTING);
+	}
+
+	/**
+	 * Tells whether all five ints reach the device unchanged. The switches are left out because
+	 * they are sent as 1 or 0 and always fit.
+	 *
+	 * @return true if every single canSend method returns true
+	 */
+	public boolean canSendAll() {
+		return canSendMotionMethod()
+				&& canSendMotionKey()
+				&& canSendMotionDeathZone()
+				&& canSendMotionSensitivity()
+				&& canSendMotionMapperModel();
+	}
+
+	private static boolean fitsUnsigned(int value, int max) {
+		return value >= 0 && value <= max;
+	}
 }
